The row-building code in the muker course list adapter is harder to read and change than it should be. The expert label is built in three branches that repeat the same name lookups and separator, the long nested course type is spelled out in full everywhere, and view lookup is mixed in with data binding. Please simplify this so each rule is stated once and getView reads as a short binding sequence. Rows must look the same, recycling must work as before, a tap must still open the course at that position at tap time, and the constructor must accept the same arguments.

Three separate jobs are tangled together in getView: obtaining a row and its holder, working out the text for the expert line, and binding values into the views. None of them is complicated, but they sit inline one after another, so a reader has to get through the details of the first two to follow the third. I want to separate them without changing anything a user of the list can see.

The expert label is the clearest duplication. The switch on the list size has three branches, and the expression for the first expert's name appears in all of them. The expression for the second name and the full-width comma appear in two. The default branch is the two-name branch again with "等" on the end. Changing the separator today means changing it in two places, and missing one would give lists of two and lists of three different punctuation.

The rule behind those branches is cumulative: start with the first name, append the comma and second name if there is a second expert, append "等" if there are more than two. Written that way, each name lookup and each literal occurs once. It also depends only on the expert list, not on the holder, the position or the context, so it fits a small private static method, and the comment describing the rule can move there with it.

Take a course with three experts named A, B and C. Under the present lines s is 3, the default branch runs, and the label is "A，B等". Under the new lines the label starts as "A", the size is above 1 so it becomes "A，B", and the size is above 2 so it becomes "A，B等". With two experts, the present case 2 gives "A，B"; the new code stops after the second step with the same text. With one expert, both give "A".

The empty cases need the same care. Today author starts as an empty string and stays that way when the expert list is null or has no elements, so the label is cleared. That clearing matters because a recycled row would otherwise keep the text of the course it showed before. The new method returns an empty string for null or empty, and the result still goes to setText on every bind, so a recycled row is cleared just as it is now.

A null name inside the list is a subtler case. With a single expert, the present code assigns the null straight to author and passes it on to setText; the new code returns that same null. With two experts where the first name is null, string concatenation produces "null，B" today, and += on a null String produces exactly that too. It is not a pretty label, but improving it would change the output, and this work is meant to leave the output alone.

For obtaining the row, the present code keeps a view variable beside convertView and a holder declared up front, then fills both in two branches. The inflating branch also makes five findViewById calls and assigns each result to a holder field from outside. The comment above it speaks of four child views while the code looks up five, including the root view, which shows how easily such a count goes stale when the lookups live away from the fields they fill.

I would have the holder do its own lookups in a constructor that takes the row view. The fields and the ids they come from then sit together, and a new field in the row needs attention in one class only. With that in place the else branch is unnecessary: if convertView is null, inflate the layout into it and tag it with a new holder; then, in either case, read the holder from the tag. For a fresh row, the holder read back is the one just stored. For a recycled row, no inflation and no lookup happens, as today.

Reassigning the convertView parameter is a matter of taste, but it removes a second name for the same thing, and the final return hands back that one variable. The click listener does not use it, so there is no conflict with the rule that captured locals must not be reassigned. The position parameter is captured, and it stays final.

The click handler needs a deliberate decision. It calls list.get(position) twice, once for the gid and once for the title, and it would be tempting to use the course variable already fetched during binding. That would change behaviour: the adapter holds the very list it was given, so the list can be altered between binding and a tap, and the comment in the handler says it is read again at click time. Suppose a row at position 2 was bound to one course and the list then holds another course at index 2 before any rebind. Today the tap sends the second course's gid and title. Using the bound course would send the first. I therefore read the element once inside onClick and take both values from it, which removes the repeated lookup and keeps the click-time read.

The remaining noise is the type name. MukerHomePageModule.ResultDataEntity.CourseListEntity is written out in the field, the constructor parameter, the local course variable and, with ExpertEntity added, the expert list. Importing the nested type directly shortens all of these to CourseListEntity, and it is the same type, so whoever constructs the adapter compiles as before. Nothing else in the class should then need the outer class name, which lets the new import take the place of the old one.

I considered going further, for example replacing the label method with a general joining helper that takes a maximum count and a suffix. There is only one rule to express here, though, with a limit of two and a fixed ending, and parameters nobody varies would make it harder to read. I also leave the constructor signature and the holder's field names as they are, since other code in the package can reach them.

A test should pin down the label for a null list, an empty list, and one, two, three and more experts, with four giving the same form as three. Another should call getView with a null convertView, pass the result back in for a different position, and check that the same view comes back carrying the new title and authors, including an emptied author line when the second course has no experts. A last one should replace the element in the list after binding, click the row, and check that the started intent carries the replacement's gid and title with type 1.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.ui.aliyun.vodplayerview.activity.MukerVideoActivity;
-import com.sytenia.bonedict.ui.muker.module.MukerHomePageModule;
+import com.sytenia.bonedict.ui.muker.module.MukerHomePageModule.ResultDataEntity.CourseListEntity;
 import com.sytenia.bonedict.util.Constants;
 import com.sytenia.bonedict.util.Utils;
 
@@ -31,9 +31,9 @@
     /**
      * Used exactly as passed in; getCount calls size on it, so it must not be null.
      */
-    List<MukerHomePageModule.ResultDataEntity.CourseListEntity> list;
+    List<CourseListEntity> list;
 
-    public MukerCourseListViewAdapter(Context context, List<MukerHomePageModule.ResultDataEntity.CourseListEntity> list) {
+    public MukerCourseListViewAdapter(Context context, List<CourseListEntity> list) {
         super();
         this.context = context;
         this.list = list;
@@ -56,26 +56,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        // A new row is inflated and its four child views are looked up only when there is no view
-        // to recycle. A recycled row reuses the holder cached in its tag.
+        // A new row is inflated, and its views are looked up, only when there is no view to
+        // recycle. A recycled row reuses the holder cached in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = View.inflate(context, R.layout.muker_courese_list_item, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.imageview);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.author = (TextView) view.findViewById(R.id.author);
-            holder.update = (TextView) view.findViewById(R.id.update);
-            holder.rootView = view.findViewById(R.id.root_view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            convertView = View.inflate(context, R.layout.muker_courese_list_item, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-
-        final MukerHomePageModule.ResultDataEntity.CourseListEntity course = list.get(position);
+        final CourseListEntity course = list.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The cover URL is Constants.PIC_PRE_URL plus the course avatar, loaded at 110 by 75 dp.
         // ic_default shows while it loads and if it fails, and FIT_XY stretches the image to fill
@@ -86,25 +75,7 @@
                 .placeholder(R.drawable.ic_default).into(holder.imageView);
         holder.title.setText(course.getTitle());
 
-        List<MukerHomePageModule.ResultDataEntity.CourseListEntity.ExpertEntity> expertEntityList = course.getExpert();
-        // At most two names are shown. One expert gives "A", two give "A，B", and three or more
-        // give "A，B等". A null or empty list leaves the label empty.
-        String author = "";
-        if (null != expertEntityList && expertEntityList.size() > 0) {
-            int s = expertEntityList.size();
-            switch (s) {
-                case 1:
-                    author = expertEntityList.get(0).getExpertName();
-                    break;
-                case 2:
-                    author = expertEntityList.get(0).getExpertName() + "，" + expertEntityList.get(1).getExpertName();
-                    break;
-                default:
-                    author = expertEntityList.get(0).getExpertName() + "，" + expertEntityList.get(1).getExpertName() + "等";
-                    break;
-            }
-        }
-        holder.author.setText(author);
+        holder.author.setText(formatAuthors(course.getExpert()));
 
         // Joins two formatted resource strings, the first holding the current count and the second
         // the total.
@@ -116,14 +87,33 @@
                 Intent intent = new Intent(context, MukerVideoActivity.class);
                 // The list is read again at click time through the captured position. The gid and
                 // title are passed along with a fixed type of 1.
-                intent.putExtra("gid", list.get(position).getGid());
-                intent.putExtra("title", list.get(position).getTitle());
+                CourseListEntity clicked = list.get(position);
+                intent.putExtra("gid", clicked.getGid());
+                intent.putExtra("title", clicked.getTitle());
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Builds the expert label. At most two names are shown: one expert gives "A", two give
+     * "A，B", and three or more give "A，B等". A null or empty list gives an empty label.
+     */
+    private static String formatAuthors(List<CourseListEntity.ExpertEntity> expertEntityList) {
+        if (null == expertEntityList || expertEntityList.isEmpty()) {
+            return "";
+        }
+        String author = expertEntityList.get(0).getExpertName();
+        if (expertEntityList.size() > 1) {
+            author += "，" + expertEntityList.get(1).getExpertName();
+        }
+        if (expertEntityList.size() > 2) {
+            author += "等";
+        }
+        return author;
     }
 
     class ViewHolder {
@@ -132,6 +122,14 @@
         TextView author;
         TextView update;
         View rootView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageview);
+            title = (TextView) row.findViewById(R.id.title);
+            author = (TextView) row.findViewById(R.id.author);
+            update = (TextView) row.findViewById(R.id.update);
+            rootView = row.findViewById(R.id.root_view);
+        }
     }
 
 }
